Statement events (audio played, learning progress, share, learnt, reset and both bookmark events) report only the Kannada text. Conversation events report the conversation's category, so the two groups cannot be compared. Nobody can tell from the statement events which conversation a learner was in when they played or learnt something.

Let callers optionally say which conversation a statement action belongs to, for all of these events. The event should then carry that conversation under the same category key and value that conversation events use. Callers that give no conversation must keep sending exactly what they send today, with no empty category.

Every statement function here builds its bundle the same way, with a single `STATEMENT_KANNADA` entry read from `statementKannada`. The conversation events build theirs from `CATEGORY` and `conversationCategory.conversation_en`, as the `conversation_lock_visit_no_ad_displayed` event does. The two families therefore have no key in common. An analyst who wants to know whether unlocking a conversation leads to learnt statements has to map each Kannada text back to a conversation outside the event data, and that mapping is ambiguous if the same text occurs in more than one conversation.

The class cannot fill this gap from what it receives today. The functions take a `Statement` or a `SimpleStatement`, and the only field read from either is `statementKannada`. I do not want to assume that these models know their conversation, and `SimpleStatement` comes from a different package, so it may well not. The caller is the one that probably knows which conversation is open, so the information has to come in as an argument.

I add a trailing `conversationCategory: ConversationCategory? = null` to each of the six statement functions. Taking the model instead of a plain string matters, because the class then picks `conversation_en` itself, just as it does for the conversation events. With a string parameter, one screen could pass a translated title and another an identifier, and the values would no longer line up with the unlock events. Reusing `CATEGORY` instead of a new key serves the same purpose.

An alternative is to remember the current conversation in the class, set when a conversation opens, and attach it to every statement event. The header comment says that no state is kept besides the `EventsManager`, and I want that to stay true. Remembered state could go stale when the learner moves to a statement outside any conversation, and the event would then name the wrong category without any sign of it. An explicit argument has no such failure.

The absent case needs care. Writing `bundleOf(STATEMENT_KANNADA to text, CATEGORY to conversationCategory?.conversation_en)` would be shorter, but `bundleOf` stores a null value under its key, so every existing call would start sending a bundle with a null category. The private `statementBundle` helper therefore returns the one-entry bundle when the conversation is null, and adds the second entry only when there is one. Keeping that decision in one helper also stops the six functions from drifting apart.

Take a statement whose `statementKannada` is "Namaskara". Today `statementLearnt(statement)` sends `statement_learnt` with `statement_kannada` set to "Namaskara", and the same call sends the same single entry afterwards. If the caller also passes a category whose `conversation_en` is "Restaurant", the event carries `statement_kannada` = "Namaskara" and `category` = "Restaurant". Under the present signature that second call does not compile, because there is no parameter to take the conversation.

`statementBookmarked` has two outcomes, and both must gain the entry; otherwise removed bookmarks could not be set against added ones within a conversation. I build the bundle once before the branch, so `statement_bookmarked` and `statement_bookmark_removed` can differ only in their event name. For `statementLearningProgressIncreased` the text still comes from the `SimpleStatement`, so its comment about sharing the key with `Statement` events remains correct. No event name changes anywhere.

Because the new parameter is last and has a default, existing Kotlin calls compile as they are. `AnalyticsManager` only constructs this class with an `EventsManager`, and the constructor is untouched. A Java caller of the statement functions would not see the default; I expect there is none, but that is worth a quick search. Two comments would become false and need to change: the header, which promises a one-entry bundle for every event, and the note on the constants, which ties `CATEGORY` to conversation events alone. The helper states its return type, so `android.os.Bundle` has to be imported.

Tests should capture what reaches `sendEvent`. For each statement function, a call without a conversation should give a bundle whose only key is `statement_kannada`; checking `containsKey` for `category` matters here, since reading the value would not tell a missing entry from a null one. A call with a conversation should give both entries, with `category` equal to `conversation_en`. The bookmark function needs both checks for true and for false. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Reports conversation-lock and statement-learning actions to EventsManager.sendEvent, each with a
- * one-entry bundle. Conversation events put the category's conversation_en value under the
- * category key. Statement events put statementKannada under statement_kannada, whether it comes
- * from a Statement or a SimpleStatement. No state is kept besides the EventsManager.
+ * small bundle. Conversation events put the category's conversation_en value under the category
+ * key. Statement events put statementKannada under statement_kannada, whether it comes from a
+ * Statement or a SimpleStatement, and add the category entry when the caller passes the
+ * conversation. No state is kept besides the EventsManager.
  */
 package com.landelor.smartapp.analytics.features
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.landelor.smartapp.events.EventsManager
@@ -31,46 +33,58 @@
         eventsManager.sendEvent("conversation_lock_visit_no_ad_displayed", bundleOf(CATEGORY to conversationCategory.conversation_en))
     }
 
-    fun statementPlayedAudio(statement: Statement) {
-        eventsManager.sendEvent("statement_played_audio", bundleOf(STATEMENT_KANNADA to statement.statementKannada))
+    fun statementPlayedAudio(statement: Statement, conversationCategory: ConversationCategory? = null) {
+        eventsManager.sendEvent("statement_played_audio", statementBundle(statement.statementKannada, conversationCategory))
     }
 
     /**
      * Takes a SimpleStatement instead of a Statement but reads the same statementKannada field.
      * Events from both types therefore share the key and can be matched on the same text.
      */
-    fun statementLearningProgressIncreased(simpleStatement: SimpleStatement) {
-        eventsManager.sendEvent("statement_learning_progress_increased", bundleOf(STATEMENT_KANNADA to simpleStatement.statementKannada))
+    fun statementLearningProgressIncreased(simpleStatement: SimpleStatement, conversationCategory: ConversationCategory? = null) {
+        eventsManager.sendEvent("statement_learning_progress_increased", statementBundle(simpleStatement.statementKannada, conversationCategory))
     }
 
-    fun statementShareClicked(statement: Statement) {
-        eventsManager.sendEvent("statement_share_click", bundleOf(STATEMENT_KANNADA to statement.statementKannada))
+    fun statementShareClicked(statement: Statement, conversationCategory: ConversationCategory? = null) {
+        eventsManager.sendEvent("statement_share_click", statementBundle(statement.statementKannada, conversationCategory))
     }
 
-    fun statementLearnt(statement: Statement) {
-        eventsManager.sendEvent("statement_learnt", bundleOf(STATEMENT_KANNADA to statement.statementKannada))
+    fun statementLearnt(statement: Statement, conversationCategory: ConversationCategory? = null) {
+        eventsManager.sendEvent("statement_learnt", statementBundle(statement.statementKannada, conversationCategory))
     }
 
-    fun statementReset(statement: Statement) {
-        eventsManager.sendEvent("statement_reset", bundleOf(STATEMENT_KANNADA to statement.statementKannada))
+    fun statementReset(statement: Statement, conversationCategory: ConversationCategory? = null) {
+        eventsManager.sendEvent("statement_reset", statementBundle(statement.statementKannada, conversationCategory))
     }
 
     /**
      * True sends statement_bookmarked and false sends statement_bookmark_removed, both carrying
      * the same statement text.
      */
-    fun statementBookmarked(bookmarked: Boolean, statement: Statement) {
+    fun statementBookmarked(bookmarked: Boolean, statement: Statement, conversationCategory: ConversationCategory? = null) {
+        val bundle = statementBundle(statement.statementKannada, conversationCategory)
         if (bookmarked) {
-            eventsManager.sendEvent("statement_bookmarked", bundleOf(STATEMENT_KANNADA to statement.statementKannada))
+            eventsManager.sendEvent("statement_bookmarked", bundle)
         } else {
-            eventsManager.sendEvent("statement_bookmark_removed", bundleOf(STATEMENT_KANNADA to statement.statementKannada))
+            eventsManager.sendEvent("statement_bookmark_removed", bundle)
         }
+    }
+
+    /**
+     * Always carries the statement text. Without a conversation the category entry is left out
+     * instead of being set to null.
+     */
+    private fun statementBundle(statementKannada: String?, conversationCategory: ConversationCategory?): Bundle {
+        if (conversationCategory == null) {
+            return bundleOf(STATEMENT_KANNADA to statementKannada)
+        }
+        return bundleOf(STATEMENT_KANNADA to statementKannada, CATEGORY to conversationCategory.conversation_en)
     }
 
     companion object {
         /**
-         * CATEGORY is the bundle key for conversation events, and STATEMENT_KANNADA is the key for
-         * statement events.
+         * CATEGORY is the bundle key for the conversation, in conversation events and in statement
+         * events that are given one. STATEMENT_KANNADA is the key for the text in statement events.
          */
         private const val CATEGORY = "category"
         private const val STATEMENT_KANNADA = "statement_kannada"
